The text helpers draw labels in a single flat colour. Over busy or similarly coloured backdrops, such as pale glyphs on a waving flag or map labels over terrain, the text can be hard to read. There is no way to ask for an outline around it. Callers would have to stroke the text themselves, and they would have to copy the typeface, size and alignment settings by hand.

Both the centred and the baseline text helpers should be able to draw an outline of a second colour behind the fill, with a chosen thickness. Every existing call must look exactly as it does today.

The helper class exists so that every shape starts from a clean Paint. The two text helpers follow that rule. drawCenteredText calls setupFill, then sets a bold rounded sans typeface, the size and centred alignment, reads the font metrics and draws at a baseline shifted by half of ascent plus descent. drawTextAt does the same configuration but uses the given y as the baseline. Both end in a single drawText call with a FILL paint. Neither can draw anything around the glyphs.

The program draws text on busy surfaces. It puts a pale cream single glyph on a swaying banner, a pale yellow glyph on a waving flag, and coloured labels on a map. A flat fill only works where the backdrop contrasts well everywhere the glyph lands. A thin darker rim around the letters is the usual fix, and it should be an option of these helpers, not something each caller rebuilds.

A caller could get the rim today only by calling setupStroke, setting typeface, size and alignment by hand, drawing, and then calling the fill helper. The first half would copy the helpers' private idea of what the text looks like. If someone later changes the typeface in one place, the outline and the fill would stop lining up. The outline pass has to live next to the fill pass and share the same text configuration.

I want one small routine that applies the text look without resetting the Paint: typeface, size and alignment. It must run after either setupFill or setupStroke, because both begin with reset and would otherwise wipe those settings. The comment in drawCenteredText already explains that ordering. I move the explanation onto the new routine, where it now belongs, and the text helpers no longer repeat the three setter calls inline.

The drawing itself goes into a second private routine that takes a final baseline. If the outline width is greater than zero, it calls setupStroke with the outline colour, applies the text look and draws. Then it always calls setupFill with the text colour, applies the text look and draws again at the same point. The fill runs last so that the Paint ends in the same state as today, a FILL paint carrying the text settings. Nothing that inspects the Paint after a text call sees a difference.

The width needs a decision. A stroke is centred on the glyph edge, so a stroke of width w reaches w/2 outside the glyph and w/2 inside, and the fill drawn on top covers the inner half. A caller who asks for a 2-pixel outline expects to see 2 pixels of rim. The routine therefore strokes at outlineWidth * 2f and documents outlineWidth as the visible thickness outside the glyph. The outlined drawCenteredText with outlineWidth 2 strokes at width 4, and 2 pixels of outline show around each letter. setupStroke's round joins matter here too: they keep sharp glyph corners from growing miter spikes when the stroke is wide.

For the public shape I add overloads rather than changing the signatures. The existing seven-argument drawCenteredText and drawTextAt stay and delegate to the new nine-argument forms with outline colour 0 and width 0f. The extra arguments are an int colour and a float width at the end. Existing calls pass an int literal like 23 for the size, and that still widens to float without ambiguity, because the overloads differ in argument count. A flag argument or a separate outline-only method would be worse. A flag would make callers pass a dummy colour when they want no outline. A separate method would let callers draw the outline at a baseline that differs from the fill.

Zero or negative width means no outline. The check is outlineWidth > 0f, so 0f, negatives and NaN all skip the stroke pass. With width 0 the only work is setupFill, the text look and one drawText at the same coordinates as before. That is exactly today's sequence of paint settings, because the text look sets the same typeface, size and CENTER alignment in the same order after the same reset.

For drawCenteredText the baseline still comes from the metrics. I call setupFill and apply the text look first, read getFontMetrics, compute centerY minus half of ascent plus descent, and hand that baseline to the drawing routine. Metrics depend only on typeface and size, not on fill or stroke style. So the outline pass and the fill pass land on the same baseline, and the outline sits exactly around the glyphs. With the example from the existing comment, ascent -20 and descent 5 at centerY 100, the baseline is 107.5 today. It is 107.5 for both passes afterwards.

For drawTextAt nothing has to be measured. The new overload passes x and baselineY straight to the drawing routine, which keeps that method's documented behaviour: y is the baseline with no metric adjustment. Its existing comment stays true as it stands. The new overload's comment points back to it and to the meaning of outlineWidth.

The text look is now applied twice per outlined call, and drawCenteredText sets up the fill once before measuring and once more inside the drawing routine. That costs a couple of cheap setter calls and a typeface lookup, which the helpers already do on every call. I prefer it to threading a half-configured Paint between routines, because each pass keeps the file's rule of starting from a reset. I do not touch setupFill, setupStroke, the shape helpers or the math helpers, and their behaviour is unchanged.

The file header describes what the helpers guarantee, so it gains one sentence saying that the text helpers can draw an outline of a second colour under the fill. The old inline comment in drawCenteredText about ordering goes away with the inline setters. Its reasoning reappears on the routine that now holds those setters, so no comment describes code that is no longer there.

A test should pin down a few things, using a recording canvas that captures the Paint's style, stroke width, colour, typeface size and alignment at each drawText. First, the seven-argument forms and the nine-argument forms with width 0 issue exactly one drawText, with FILL style, at the same coordinates as before. Second, a positive width issues two calls in order: first STROKE with width twice the requested value in the outline colour, then FILL in the text colour, both at identical x and baseline. Third, the centred variant's baseline equals centerY minus half of ascent plus descent for both passes. Last, the Paint after the call is in FILL style with the text colour.

The header's new sentence mentions only the text helpers, and the existing callers keep their current output. Existing scenes look the same until someone opts in, for example by giving the banner glyphs a dark outline of a pixel or two.

@@ -3,7 +3,9 @@
  * Paint. Each fill and stroke helper first resets the caller's shared Paint through setupFill, and
  * stroke helpers add their settings on top through setupStroke, so typeface, size or stroke width
  * from one call never carry into the next. Path-based helpers build a new Path on every call. lerp
- * and sinOf supply the float math used by animated drawing.
+ * and sinOf supply the float math used by animated drawing. The text helpers can also draw an
+ * outline of a second colour under the fill, so short labels stay readable over busy or similarly
+ * coloured backdrops.
  */
 package com.renriren.story.maosuizijian;
 
@@ -22,14 +24,21 @@
      * baseline at centerY + 7.5, so the glyph box straddles centerY.
      */
     static void drawCenteredText(Canvas canvas, Paint paint, String text, float centerX, float centerY, float size, int color) {
+        drawCenteredText(canvas, paint, text, centerX, centerY, size, color, 0, 0f);
+    }
+
+    /**
+     * Same centring as above, with an optional outline of outlineColor drawn under the fill.
+     * outlineWidth is how far the outline reaches beyond the glyph edge; 0 or less draws no
+     * outline, which gives exactly the plain overload. Both passes share one baseline, because
+     * font metrics depend only on typeface and size, not on fill or stroke style.
+     */
+    static void drawCenteredText(Canvas canvas, Paint paint, String text, float centerX, float centerY, float size, int color, int outlineColor, float outlineWidth) {
         setupFill(paint, color);
-        // The typeface and size are set after setupFill because its reset would otherwise clear
-        // them.
-        paint.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD));
-        paint.setTextSize(size);
-        paint.setTextAlign(Paint.Align.CENTER);
+        applyTextStyle(paint, size);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) * 0.5f, paint);
+        float baselineY = centerY - (metrics.ascent + metrics.descent) * 0.5f;
+        drawTextLayers(canvas, paint, text, centerX, baselineY, size, color, outlineColor, outlineWidth);
     }
 
     static void fillDot(Canvas canvas, Paint paint, float x, float y, float radius, int color) {
@@ -59,6 +68,17 @@
         paint.setFilterBitmap(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Applies the shared text look: bold rounded sans, the given size and centred alignment. It
+     * does not reset the Paint, so it must come after setupFill or setupStroke, whose reset would
+     * otherwise clear the typeface and size.
+     */
+    private static void applyTextStyle(Paint paint, float size) {
+        paint.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD));
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -125,14 +145,35 @@
     }
 
     /**
+     * Draws text at its final baseline in up to two passes. When outlineWidth is above 0, a stroke
+     * pass of width outlineWidth * 2 goes first; the stroke is centred on the glyph edge, so the
+     * fill pass on top hides its inner half and outlineWidth stays visible outside. The fill pass
+     * always runs last, leaving the Paint in the same fill text state as a plain text call.
+     */
+    private static void drawTextLayers(Canvas canvas, Paint paint, String text, float x, float baselineY, float size, int color, int outlineColor, float outlineWidth) {
+        if (outlineWidth > 0f) {
+            setupStroke(paint, outlineColor, outlineWidth * 2f);
+            applyTextStyle(paint, size);
+            canvas.drawText(text, x, baselineY, paint);
+        }
+        setupFill(paint, color);
+        applyTextStyle(paint, size);
+        canvas.drawText(text, x, baselineY, paint);
+    }
+
+    /**
      * Unlike drawCenteredText, y is used directly as the baseline, with no vertical adjustment
      * from font metrics.
      */
     static void drawTextAt(Canvas canvas, Paint paint, String text, float x, float baselineY, float size, int color) {
-        setupFill(paint, color);
-        paint.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD));
-        paint.setTextSize(size);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, x, baselineY, paint);
+        drawTextAt(canvas, paint, text, x, baselineY, size, color, 0, 0f);
+    }
+
+    /**
+     * Same baseline placement as drawTextAt above, with an optional outline of outlineColor drawn
+     * under the fill; outlineWidth means the same as in the outlined drawCenteredText.
+     */
+    static void drawTextAt(Canvas canvas, Paint paint, String text, float x, float baselineY, float size, int color, int outlineColor, float outlineWidth) {
+        drawTextLayers(canvas, paint, text, x, baselineY, size, color, outlineColor, outlineWidth);
     }
 }
